The HMAC filter is harder to maintain than its job requires. The name of the token header is spelled out separately where the token is written, where it is read and where it is dropped before dead-lettering, and only a comment asks for the three to agree. The dead-letter path also buries the closing of its sender in nested blocks and repeats the reply address lookup. Please state the header name once and make the dead-letter cleanup easy to follow. The header on the wire, the logged failures and the dead-lettered message must stay exactly as they are.

The token header is the contract between the sending hook and the delivering hook. Today the literal "HMAC_TOKEN" stands in the put on the send side, in the get in preDeliveryBeforeConversion, and in the remove inside modifyHeadersB4SendingToDLQ. A comment above the put says the name must match the other two. Nothing enforces that: a typo in one of them still compiles, and the mismatch appears only at run time, when the receiver looks up a header that nobody set.

The second awkward spot is the cleanup in the dead-letter path. The finally block holds a null check, which holds a try, which holds the destroy call and its own catch. It is correct, but the reader has to unpick three levels to learn that a sender is closed if there is one and that a failure to close it is only logged. Right after it, modifyHeadersB4SendingToDLQ asks for the reply address once to test it and again to store it.

For the header I want one private constant, HMAC_TOKEN_HEADER, used in all three operations. The comment asking for matching names then has no purpose, because the compiler does that work, so its useful half moves to the constant as a description of who writes, reads and drops the header. The constant stays private because nothing here calls for exposing it. Other classes probably know the header by its text, so the value has to remain exactly "HMAC_TOKEN".

For the cleanup I move the body of the finally block into destroyDeadLetterSender, which returns early on null and otherwise destroys the sender and logs any exception through logExceptionFordeadLetterSent, as now. A tempting alternative is to wrap everything in one outer try so that a single catch serves both the sending and the closing. That loses something. The catch before the finally block takes Exception only, so an Error passes through it, and an exception escaping from destroy inside finally would then replace that Error and be swallowed by the outer catch. Keeping the closing failure contained in its own method avoids this, at the price of two catches that log the same way.

The null case still matters. The existing comment attributes it to the constructor of AsyncRequestSender, but the sender would also be missing if preparing the headers fails first, which is probably the order in which things happen there. I word the comment in the new method to cover both, and the early return handles them alike.

Take a failed message whose token header is "abc" and whose reply address is "replies". Under the present lines the token goes, originalReplyTo becomes "replies" and the reply address becomes null. With the address held in a local variable the result is the same, with getReplyTo called once instead of twice. If the address is two spaces, isBlank is true in both forms, so originalReplyTo is not set and the two spaces stay. The only assumption is that getReplyTo is a plain getter, which is probably so and worth a quick check.

On the closing side, suppose destroy throws an IllegalStateException. Today it is caught inside the finally block and logged with the message, and nothing propagates. With the separate method the same exception is caught and logged at the same moment, after any earlier failure has been logged, so the order of the records holds. With a null sender, both forms do nothing.

Callers only construct the filter and hand it an endpoint factory, and neither of those is touched, so no other class has to follow. Tests should pin the literal text "HMAC_TOKEN" rather than borrow the constant: one that checks the header after signing, and one that delivers a message carrying that header. For the dead-letter path, I would cover a filled and a blank reply address, and a sender whose destroy throws, checking that the outcome for the caller does not change.

@@ -29,6 +29,10 @@
 public class ChannelFilterImpl implements ChannelFilter {
 
 	private static final Logger LOGGER =  Logger.getLogger(ChannelFilterImpl.class.getCanonicalName());
+	/**
+	 * Header carrying the token: written on send, read on delivery, dropped before dead-lettering.
+	 */
+	private static final String HMAC_TOKEN_HEADER = "HMAC_TOKEN";
 	private final SecretKey secretKey;
 	/**
 	 * Null until enableDeliveryToDeadLetterQueue receives a non-null factory; while it is null,
@@ -111,9 +115,7 @@
 		try{
 			final String data= Helper.buildData(message);
 			final String hmacTokenValue= Helper.generateHmacToken(secretKey, data);
-			// This header name must match the one read in preDeliveryBeforeConversion and removed
-			// before dead-lettering.
-			message.getHeaders().put("HMAC_TOKEN", hmacTokenValue);
+			message.getHeaders().put(HMAC_TOKEN_HEADER, hmacTokenValue);
 			if(LOGGER.isLoggable(Level.FINE)){
 				LOGGER.log(Level.FINE, "generated the hmac token {0} and added it to the message headers {1}",new Object[]{hmacTokenValue,message.getHeaders()});	
 			}
@@ -136,7 +138,7 @@
 			return true;
 		}
 		try{
-			final String originalHmacToken = (String)message.getHeaders().get("HMAC_TOKEN");
+			final String originalHmacToken = (String)message.getHeaders().get(HMAC_TOKEN_HEADER);
 			final String data= Helper.buildData(message);
 			// The token check runs before the timeout check, with the timeout taken from
 			// ValidationProperties already converted to milliseconds.
@@ -212,24 +214,31 @@
 		} catch (final Exception e) {
 			logExceptionFordeadLetterSent(e, message);
 		}finally{
-			// Null when the AsyncRequestSender constructor threw, so there is nothing to close.
-			if(asyncSender != null){
-				try {
-					asyncSender.destroy();
-				} catch (final Exception e) {
-					logExceptionFordeadLetterSent(e, message);
-				} 
-			}
+			destroyDeadLetterSender(asyncSender, message);
 		}
     }
+	
+	private void destroyDeadLetterSender(final AsyncRequestSender asyncSender, final Message<?> message) {
+		// Null when preparing the headers or building the sender threw, so there is nothing to
+		// close.
+		if(asyncSender == null){
+			return;
+		}
+		try {
+			asyncSender.destroy();
+		} catch (final Exception e) {
+			logExceptionFordeadLetterSent(e, message);
+		}
+	}
 	
 	private void modifyHeadersB4SendingToDLQ(final MessageHeaders headers) {
 		// Drops the token and moves a non-blank reply-to into originalReplyTo, clearing reply-to
 		// so the dead-lettered message carries no reply address; a blank reply-to is left as it
 		// is.
-		headers.remove("HMAC_TOKEN");
-		if(! StringUtils.isBlank(headers.getReplyTo())){
-			headers.put("originalReplyTo", headers.getReplyTo());
+		headers.remove(HMAC_TOKEN_HEADER);
+		final String replyTo = headers.getReplyTo();
+		if(! StringUtils.isBlank(replyTo)){
+			headers.put("originalReplyTo", replyTo);
 			headers.setReplyTo(null);
 		}
 	}
